A worn stick that does not rest exactly at centre currently reports its small offset as real movement, because the pad state passes stick readings on untouched. Let the pad state take a dead zone for both sticks, whether or not the pad has a saved setup, and let the launcher config hold it as `stick_deadzone`: a percentage up to 50, or "off". Movement past the zone should start gently from zero and still reach full deflection, without bending the stick's direction. Triggers and buttons stay as they are, and with nothing configured the sticks must read exactly as today.

The four stick axes in this class are plain floats, and whatever is read goes straight into them. In `applySetup`, `rx` is simply the "+rightx" half minus the "-rightx" half, and `ry` and `ly` are built the same way. Nothing there asks whether the result is a deliberate push or just a stick that no longer settles at centre. The motion path for pads without a setup most likely fills the axes just as directly, since it also ends with `rx` and `ry` holding either a reading or zero.

The consequence is easy to work out. If a tired left stick rests with "+leftx" reading 0.06 and "-lefty" reading 0.04, the present lines give `lx` = 0.06 and `ly` = 0.04 for as long as nobody touches the pad. Anything that reads those fields sees a slow, permanent push. The triggers already have a tolerance of this kind in `TRIGGER_THRESHOLD`, which ignores a pull up to 30/255 when deciding whether they count as pressed. The sticks have no counterpart.

I want this to be an option and not a fixed constant. A good stick needs no dead zone, and a fixed one would take fine control away from people whose pads are healthy. So `PadState` gets a `deadZone` property in percent that starts at 0, and `applyDeadZone` returns at once when it is 0. With that default the axes keep exactly the values just read, without even a rounding difference from a multiplication by one.

The simplest treatment would be to zero each axis on its own when it is small. I reject that because it makes a cross-shaped zone: a stick pushed almost straight up snaps to exactly vertical, and slow diagonals go crooked. Measuring the distance from centre with `hypot` over both axes gives a circular zone, and applying one common factor to both axes keeps the direction the player chose. That is why `stickScale` takes the pair and returns a factor, not a single adjusted axis.

Cutting off inside the circle is not enough either. With a zone of 20, a stick crossing the edge would jump from 0 to 0.2, which feels like a notch. I therefore stretch the remaining travel, so the output is zero at the edge and one at full deflection. With a zone of 20, a push of 0.6 along one axis becomes (0.6 − 0.2) / 0.8 = 0.5, where today it stays 0.6. The drifting stick from before lies about 0.072 from centre, inside the zone, so both of its axes become 0.

Corners need some care. Some pads report both axes at full range on a diagonal, which puts the stick about 1.414 from centre. The factor at that distance comes out slightly above one, roughly 1.07 for a zone of 20, and would push each axis past 1. The fields are documented as lying in [-1, 1], so each axis is clamped after scaling and such a corner still reads 1 and 1. Limiting the distance to one instead would pull that corner in to about 0.707 on each axis, a loss of reach nobody asked for.

The position of the call matters as much as the arithmetic. The scaling overwrites `lx`, `ly`, `rx` and `ry` in place, so it may run only once for each fresh set of readings, otherwise the stick would shrink a little further every time. In `applySetup` the call comes directly after all four axes have been rebuilt from the recorded fields, so every pass begins from new values. In the motion path it sits after the right stick is settled and before the triggers are handled. A pad with no right stick has zeros there; their distance is 0, the factor is 0, and no division by zero can happen because the early return comes first.

Triggers stay out of it. They are one-sided pulls with a threshold of their own, and neither call touches `lt` or `rt`. The logical bits are also unaffected, since the helper writes nothing but the four axis fields. The trigger levels and control constants that the pad test view reads therefore keep their meaning.

An upper limit is needed because the stretch divides by one minus the zone, and a zone of 100 would divide by zero. Well before that the stick becomes unusable. I settle on 50 as `MAX_DEAD_ZONE`, which leaves half the travel and keeps the divisor at 0.5 or more. The property's setter clamps to that range, so a caller that assigns a raw number cannot break the arithmetic.

For storage I follow the menu button, whose writer stores "off" when there is nothing to keep. `setStickDeadZone` writes "off" for zero and the whole percentage otherwise, under `stick_deadzone`. `stickDeadZone` reads it back: "12" gives 12, "80" gives 50, and a missing value, "off" or anything that is not a whole number gives 0. I avoid a key beginning with "pad.", since that prefix carries the button mapping rows and a percentage does not belong among them.

The pad state does not hold a config, so something has to assign `deadZone` from `stickDeadZone(config)` when a profile is loaded, and a settings screen would call the writer. That belongs to the launcher code and still has to be arranged there; until it is, the sticks behave as they do now. Assigning the property does not rescale axes already held, because their raw readings are gone by then. The new value takes hold with the next event that reads the sticks, and the property's comment says so.

Tests should pin the arithmetic and the default. With `deadZone` at 0, the axes after an event must equal the readings exactly. At 20, the drifting stick must give zeros, 0.6 along one axis must give 0.5 within float tolerance, a full push must give 1, and a 1 and 1 corner must not exceed 1. Feeding the same event twice must give the same axes twice, which guards against scaling a scaled value. On the config side, a round trip through 0, 12 and 80 should return 0, 12 and 50, and nonsense text should return 0.

@@ -5,8 +5,9 @@
  * device id, applySetup rebuilds every button and axis from the recorded fields. Otherwise key
  * codes map through KEYS, and motion events read the left stick from X/Y, pick a right stick from
  * STICK_PAIRS, and read triggers from standard axes or from the pairs PadAxes lists in
- * triggerPairs. The companion holds the control indices, name tables, device filtering, and
- * helpers that turn the "menu_button" and "pad.*" config values into masks and back.
+ * triggerPairs. Both paths finish the sticks by taking out the optional dead zone. The companion
+ * holds the control indices, name tables, device filtering, and helpers that turn the
+ * "menu_button" and "pad.*" config values into masks and back and read and write "stick_deadzone".
  */
 package org.evvonor.recompiled
 
@@ -15,6 +16,7 @@
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
+import kotlin.math.hypot
 
 /**
  * Live gamepad state: a logical 16-control bitmask plus a guide bit, and four analog axes and two
@@ -28,11 +30,21 @@
     /** Bitmask of logical buttons currently held (bit 0..[GUIDE]). */
     var buttons = 0
 
-    // Analog axes, each in [-1, 1].
+    // Analog axes, each in [-1, 1], with the dead zone already taken out.
     var lx = 0f
     var ly = 0f
     var rx = 0f
     var ry = 0f
+
+    /**
+     * Dead zone of both sticks, in percent of full deflection; 0 turns it off. Values outside
+     * 0..[MAX_DEAD_ZONE] are clamped. A change takes hold with the next event that reads the
+     * sticks, since the axes above do not keep their raw readings.
+     */
+    var deadZone = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_DEAD_ZONE)
+        }
 
     // Triggers, each in [0, 1].
     var lt = 0f
@@ -109,6 +121,36 @@
         ly = read(f, "-lefty") - read(f, "+lefty")
         rx = read(f, "+rightx") - read(f, "-rightx")
         ry = read(f, "-righty") - read(f, "+righty")
+        applyDeadZone()
+    }
+
+    /**
+     * Factor that takes the dead zone out of a stick at ([x], [y]). The distance from centre is
+     * measured over both axes together, so the zone is a circle and the direction is kept.
+     */
+    private fun stickScale(x: Float, y: Float): Float {
+        val zone = deadZone / 100f
+        val pull = hypot(x, y)
+        if (pull <= zone) return 0f
+        // The travel left outside the zone is stretched back to 0..1. Example: with a zone of 20,
+        // a pull of 0.2 gives 0, 0.6 gives 0.5 and 1 stays 1.
+        return (pull - zone) / (1f - zone) / pull
+    }
+
+    /**
+     * Takes the dead zone out of both sticks in place. Call it once per fresh reading of all four
+     * axes, because a second call would scale the already scaled values again.
+     */
+    private fun applyDeadZone() {
+        if (deadZone == 0) return
+        // A diagonal can lie further than 1 from centre, where the factor exceeds 1, so each axis
+        // is clamped back into range.
+        val left = stickScale(lx, ly)
+        lx = (lx * left).coerceIn(-1f, 1f)
+        ly = (ly * left).coerceIn(-1f, 1f)
+        val right = stickScale(rx, ry)
+        rx = (rx * right).coerceIn(-1f, 1f)
+        ry = (ry * right).coerceIn(-1f, 1f)
     }
 
     /** Feeds a key event; returns true if it was a pad button we mapped. */
@@ -202,6 +244,9 @@
             rx = 0f
             ry = 0f
         }
+
+        // Both sticks hold fresh readings here; the triggers below have no dead zone.
+        applyDeadZone()
 
         // Only the first learned pair is used: its first axis drives the left trigger and its
         // second the right.
@@ -292,6 +337,9 @@
         // An analog trigger counts as pressed past 30/255.
         const val TRIGGER_THRESHOLD = 30f / 255f
 
+        /** Largest stick dead zone in percent; half of the stick's travel always stays usable. */
+        const val MAX_DEAD_ZONE = 50
+
         /** Which axes to read as a right stick, checked in order — an explicit list because devices
          *  spell it differently (Z/RZ or RX/RY). */
         val STICK_PAIRS = listOf(
@@ -383,6 +431,20 @@
             config.set("menu_button", parts.joinToString("+").ifEmpty { "off" })
         }
 
+        /** "stick_deadzone" config value → percent for [deadZone], within 0..[MAX_DEAD_ZONE]. */
+        fun stickDeadZone(config: LauncherConfig): Int {
+            // Example: "12" gives 12 and "80" gives 50. A missing value, "off" or anything that is
+            // not a whole number gives 0 (disabled).
+            val percent = config.get("stick_deadzone").orEmpty().trim().toIntOrNull() ?: 0
+            return percent.coerceIn(0, MAX_DEAD_ZONE)
+        }
+
+        /** Writes [percent] back as "stick_deadzone", clamped to the allowed range ("off" for 0). */
+        fun setStickDeadZone(config: LauncherConfig, percent: Int) {
+            val zone = percent.coerceIn(0, MAX_DEAD_ZONE)
+            config.set("stick_deadzone", if (zone == 0) "off" else zone.toString())
+        }
+
         /** The quick-pick presets offered in the menu-button dialog. */
         val MENU_PRESETS = intArrayOf(0, 1 shl GUIDE, (1 shl BACK) or (1 shl START), (1 shl LS) or (1 shl RS))
 
